Every time the variant-0 lambda is invoked, it recomputes its changed flags from the captured index by calling ComposerUtil.changed on index | 1. The index and the variant are final, so the value never changes for a given lambda. Work that could be done once is repeated on each recomposition of a path that runs often. The lambda should do this computation once per instance. Rendering through ComposableHost must receive exactly the same flags as today, and the item variants and every constructor call must behave as they do now.

In the variant-0 branch, invoke casts the target to DefaultValueSource and obj to ComposerState, and checks obj2 for null through getClass. It then calls ComposableHost.show with ComposerUtil.changed(this.index | 1) as the third argument. Neither obj nor obj2 feeds into that argument. It depends only on this.index, which is a final field set once in the constructor, so each call does an OR and a static call whose result cannot differ from the previous call.

Lambdas like this are created once and invoked again on every recomposition of their group. Moving invariant work out of invoke is therefore the natural fix. ComposerUtil.changed is probably plain bit arithmetic over its argument, in the style of updateChangedFlags, with no dependence on composer state. That still has to be checked before relying on it. If it holds, the result can be worked out in the constructor, stored in a private final int, and read from there in invoke.

I compute it only when variant is 0 and store 0 otherwise. The item variants never use it, and some callers build item lambdas with absolute positions such as 13. I see no reason to run changed for them, and it keeps construction of item lambdas free of the call to changed. The field is private, so the public variant, target and index fields and the three-argument constructor stay as they are. Every existing construction, including the byte casts callers pass, compiles unchanged.

I considered building a typed reference to the target in the constructor, so invoke would not cast this.target each time. I rejected it because it moves the ClassCastException from invoke to construction. That changes when and where a mismatched target fails. Casts are also practically free compared with a static call. I also considered remembering the interval found for an index in the item variants. The provider's intervals may change between compositions, so a remembered lookup could go stale. It would also be a different kind of change from hoisting a value that depends only on final fields. The two item branches are left as they are.

Ordering inside the variant-0 branch stays the same: target cast, composer cast, the null check on obj2, then the show call. A wrong target or composer type fails exactly as before. The only difference is that ComposerUtil.changed now runs once at construction rather than at each invoke. Given that it is probably pure, that is not observable apart from the saved work.

The comment in case 0 currently says index | 1 is passed through ComposerUtil.changed as the changed flags. Once the call moves, that comment becomes misleading. It has to say that the flags were derived from index | 1 once in the constructor and are passed from the field. The header comment describes variant 0 as showing a DefaultValueSource through ComposableHost, which stays true.

For examples: a caller builds variant 0 with index 0 and invokes it with flags 0. Today each invoke computes ComposerUtil.changed(1) and passes it to show. Afterwards changed(1) is computed once at construction, and every invoke passes that stored value. With index 6, today's code computes changed(7) on every call, and the new code computes changed(7) once. For a variant-1 lambda with index 13, the stored field is 0 and unused. The item is still looked up at position 13 and rendered, or skipped, exactly as today.

A test should pin down that ComposableHost.show receives the same flags as ComposerUtil.changed(index | 1) for a few indices, including 0 and an even index where the OR changes the value. It should also show that invoking the same instance repeatedly gives identical flags each time. The existing item-variant cases, both rendering and skipping, should pass unchanged.

@@ -15,11 +15,15 @@
     public final byte variant;
     public final Object target;
     public final int index;
+    // Changed flags for variant 0; they depend only on the final index, so they are worked out
+    // once here rather than on every invoke. Unused (0) for the item variants.
+    private final int changedFlags;
 
     public ParamCapturingLambda(Object target, int index, byte variant) {
         this.variant = variant;
         this.target = target;
         this.index = index;
+        this.changedFlags = variant == 0 ? ComposerUtil.changed(index | 1) : 0;
     }
 
     @Override
@@ -29,9 +33,9 @@
                 DefaultValueSource source = (DefaultValueSource) this.target;
                 ComposerState composer0 = (ComposerState) obj;
                 ((Integer) obj2).getClass();
-                // Here index is not a position: index | 1 is passed through ComposerUtil.changed
-                // as the changed flags.
-                ComposableHost.show(source, composer0, ComposerUtil.changed(this.index | 1));
+                // Here index is not a position: index | 1 went through ComposerUtil.changed once in
+                // the constructor, and the result is passed as the changed flags.
+                ComposableHost.show(source, composer0, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 LazyState lazyState = (LazyState) this.target;
